A ranking page loads its list on first display and then never again by itself. Someone who leaves the page open, or comes back after an hour in another app, sees old positions with no hint that they are old, unless they think to swipe. A ranking older than ten minutes should refresh on its own, both while the page is in front and on return to it. Nothing should run in the background, the list should stay readable during an automatic refresh, and a reader who has scrolled down should not be interrupted. Swiping should work as before.

The present page has exactly one automatic load. onResume checks firstLoad, clears it and calls loadData, and from then on the same check is false for the life of the fragment instance. The comment on the field says so outright: the request goes out once per instance, not on every return to the foreground. Every later load depends on someone asking for it, chiefly with the swipe gesture that is wired to RankCallbacks2.

For a list of fixed content that would be fine, but a ranking is a list whose order is the content, and it ages. The page keeps no record of when it last asked the server, so it cannot tell a list fetched seconds ago from one fetched this morning. That missing piece of knowledge is the root of the problem, and the once-only flag merely makes it show.

Simply dropping the firstLoad check and loading on every onResume is the obvious alternative, and I reject it for two reasons. It would send a request each time the user returns from a detail page after a few seconds, which is what the flag is there to prevent. It would also do nothing for a page that stays in front, because onResume does not fire there.

So I record the time of each request and compare its age with a limit of ten minutes, held in a constant as 600000 milliseconds. One private method, refreshIfStale, makes the decision. It is called on every resume, by a delayed task while the page is in front, and when a scroll comes to rest. Having a single place for the rule means the three triggers cannot disagree about what counts as old.

The clock is SystemClock.elapsedRealtime, not wall time. A user or the network can set the wall clock backwards, which would make a list look younger than it is, or forwards, which would trigger a pointless request. Elapsed time also keeps counting while the device sleeps. A delayed Handler message does not advance during deep sleep, but that does not matter much here, because the check in onResume measures the real age when the user comes back.

I stamp the time when the request is sent, not when data arrives. Success and error both go to a SubListCallback around the same view model, so this fragment gets no direct word of the outcome. Deriving it from the observed list would be fragile, since LiveData hands its last value to a newly registered observer and an old list could pass as a new one. The price is that a failed request waits a full interval before the next automatic attempt, which also avoids hammering a server that is down. Swiping still retries at once.

Take a request sent at elapsed time 1000000 and a return to the page at 1900000. Under the present lines firstLoad is already false, so onResume does nothing beyond the superclass call and the list stays as it was. Under the new lines the age is 900000, which is at least 600000, so with the list at the top a request goes out, the stamp becomes 1900000, and the task is set for another 600000 milliseconds. A return at 1060000 gives an age of 60000, so nothing is sent and the task is set for the remaining 540000.

Manual refreshes fit in without extra code. Suppose the page loads at time zero and the user swipes after 540000 milliseconds. The swipe only moves the stamp, and the pending task still fires at 600000. It then finds an age of 60000, sends nothing, and posts itself again for 540000, so the next automatic request comes ten minutes after the swipe. That is why the task goes through the same check rather than loading blindly.

The loading state needs care. loadData ends by calling showLoading on the empty view, which suits a load the user has asked for but probably covers the list. I therefore split the network part into sendRequest and leave loadData as that call followed by showLoading, in the same order as today. RankCallbacks2 and ScreenClickListener both call loadData, and they keep getting the same request and the same loading state. An automatic refresh calls sendRequest directly when the adapter has items, and falls back to loadData when there is nothing on display worth keeping.

In both automatic cases I turn the swipe spinner on, so a list that changes by itself is announced. Something already has to switch that spinner off after a swipe, and that is probably the list observer reacting to the view model. The automatic path delivers its result through the same callbacks, so it should end the same way, but I want to confirm this for the error case as well as for success.

A refresh under someone reading position forty would probably move the rows beneath them. Before sending, refreshIfStale asks whether the list can still scroll upwards, and if so it returns without sending or scheduling anything. The scroll listener then calls it again whenever scrolling settles, so the overdue refresh happens once the reader is back at the top. Polling on a short timer would reach the same result later and with more wakeups. An empty list cannot scroll up, so a page that holds nothing is never kept waiting.

Nothing may run behind the user's back, so onPause removes the pending task and onResume is what starts the cycle again. The scroll listener is the one route that could slip past this, because a fling can settle after the page has paused. It therefore checks isResumed before doing anything. The method also removes any pending task on entry, so repeated calls from scrolling can never pile up several timers.

One thing still has to be checked in the pager. TabPagerAdapter2 creates these fragments, and depending on how it is configured, neighbouring tabs may count as resumed while off screen. They would then refresh on the same schedule. The first load already follows the same onResume trigger, so this is no new kind of behaviour, only a repeat of it every ten minutes, and I leave the pager's policy alone.

Tests should pin down the timing with a controlled clock. A resume just short of 600000 milliseconds sends nothing, and one at exactly that age sends one request. A swipe in between postpones the automatic request, and a paused page sends none however long it waits. With the list scrolled down the request is held back until it settles at the top. A final case should show that an automatic refresh with items present leaves the empty view alone, while a direct loadData call still switches it to loading.

@@ -2,12 +2,16 @@
  * Shows one ranking as a vertical list with pull-to-refresh. initData reads the ranking id,
  * creates the TabListViewModel and the adapter, and starts the refresh spinner; bindListeners then
  * observes the view model's list. loadData sends a request whose success and error results both go
- * through SubListCallback into that view model. The first onResume triggers the only automatic
- * load; later loads come from the swipe gesture through RankCallbacks2.
+ * through SubListCallback into that view model. The first onResume triggers the initial load;
+ * later loads come from the swipe gesture through RankCallbacks2, or from refreshIfStale, which
+ * renews a ranking older than REFRESH_INTERVAL_MS while the page is in the foreground.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,9 @@
 public class RankFragment2 extends BaseFragment {
     public static final int TYPE_DEFAULT = 0;
 
+    /** Age in milliseconds at which a ranking counts as outdated (ten minutes). */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     public RefreshListBaseBinding2 binding;         /**< 排行榜列表布局绑定 */
     public MultiTypeAdapter adapter;
     public TabListViewModel viewModel;
@@ -50,10 +57,23 @@
 
 
     /**
-     * Guards onResume so the request is sent once per fragment instance, not on every return to
-     * the foreground.
+     * Guards onResume so the initial load happens once per fragment instance. Later returns to
+     * the foreground only send a request when the ranking is outdated.
      */
     public boolean firstLoad = true;
+
+    /** SystemClock.elapsedRealtime() of the latest request, whatever triggered it. */
+    private long lastRequestAt;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Pending only while the fragment is resumed; see onPause. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +93,14 @@
             firstLoad = false;
             loadData();
         }
+        // Right after the initial load this only schedules the next check.
+        refreshIfStale();
+    }
+
+    @Override
+    public final void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -101,6 +129,16 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.rv.setLayoutManager(layoutManager);
         binding.rv.setAdapter(adapter);
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Picks up a refresh that was held back while the list was scrolled down. A fling
+                // may settle after onPause, when no refresh may start.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed()) {
+                    refreshIfStale();
+                }
+            }
+        });
 
         binding.refreshLayout.setColorSchemeResources(R.color.zuxy);
         binding.refreshLayout.setOnRefreshListener(new RankCallbacks2(this));
@@ -116,6 +154,14 @@
     }
 
     public final void loadData() {
+        sendRequest();
+        // The empty view switches to loading on every call, including swipe refreshes.
+        binding.emptyview.showLoading();
+    }
+
+    /** Sends the list request without touching what is on display. */
+    private void sendRequest() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         // 请求排行榜列表，结果交给 ViewModel
         String path = "/video/rank/list?id=" + rankId;
         RequestBuilder builder = ApiClient.getInstance().newRequest(0);
@@ -127,7 +173,29 @@
         builder.setSuccessCallback(VodList.class, new SubListCallback(viewModel));
         builder.setErrorCallback(new SubListCallback(viewModel));
         builder.execute();
-        // The empty view switches to loading on every call, including swipe refreshes.
-        binding.emptyview.showLoading();
+    }
+
+    /**
+     * Requests the ranking again if it is outdated, and schedules the next check. While the list
+     * is scrolled down, an outdated ranking is left alone until the user is back at the top.
+     */
+    private void refreshIfStale() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (age >= REFRESH_INTERVAL_MS) {
+            if (binding.rv.canScrollVertically(-1)) {
+                // The scroll listener calls this method again when scrolling settles.
+                return;
+            }
+            binding.refreshLayout.setRefreshing(true);
+            if (adapter.getItemCount() == 0) {
+                loadData();
+            } else {
+                // Keeps the current list readable until the new one arrives.
+                sendRequest();
+            }
+            age = 0;
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS - age);
     }
 }
